The gallery tests say they check which cards a page lists and in what order, but a wrong page can still pass. Only cards currently laid out are compared, so an extra card further down the list goes unnoticed. The favourites check cannot tell "newest like first" from the order in which the likes were stored, nor from descending template id. Please make the card checks cover the page's whole list by position, and make the favourites checks hold only when like time decides the order. The existing expectations should stay.

The trouble starts in `titles`. It walks `0 until list.childCount` and binds `list.getChildAt(it)`, so it sees the child views of the `RecyclerView` rather than the entries of its adapter. A `RecyclerView` attaches children only for the part of the list it has laid out. An entry below the visible area therefore never reaches the comparison. The equality with `listOf(...)` looks strict, but it is strict only about what happens to be attached.

The favourites check shows this best. Suppose the page wrongly lists a third card, City Night, after Birthday and Beach Days, and that this card does not fit on the screen. Today `titles(favourites)` returns Birthday and Beach Days, which equals the expected list, and the wait succeeds. Read by adapter position, the same page gives Birthday, Beach Days and null, because the adapter has three entries and the third has no view holder. That list does not equal the expected two titles, so the wait does not succeed.

The child index is also a weak stand-in for position. While item animations run, a view that is on its way out can still be among the children, so index 1 is not by definition the entry at position 1. The click in the first test depends on exactly this: its comment says that the second hot card is at position 1, and the intent is then expected to carry 1. I want the click to go to the card the `RecyclerView` itself holds for position 1. `findViewHolderForAdapterPosition` provides that, so a small `card` helper can serve both the click and `titles`.

The second weakness is in the data of the favourites test. It stores template 13 with time 2000 first and template 11 with time 1000 second, then expects Birthday before Beach Days. That is newest first, but it is also the order in which the likes were stored, and it is descending id as well. A page that ignored the time and listed likes in storing order would satisfy it, and so would one sorted by id from high to low. The comment "Newest like first." promises more than the data can prove.

Swapping the times within that single test would only move the gap. With 13 at 1000 and 11 at 2000, stored in the same sequence, the expected order becomes Beach Days, Birthday. Storing order and descending id now give Birthday first and fail, but ascending id and reversed storing order give Beach Days first and pass. Those last two orders are precisely the ones the present data rejects. The two arrangements together therefore exclude all four accidental orders, so I keep the present case and add the second one beside it.

A single case with three likes could also separate these orders. It would need the title of template 12, though, and the comment in the test names only 13 as Birthday and 11 as Beach Days. I could guess the third title from the other test data, but an expectation built on a guess is a poor foundation. Two cases with the two documented templates need no new assumption, and a failure in one but not the other hints at which wrong order is in use.

Both cases need the same preparation, so I move it into two helpers. `storeLikes` clears the likes of 11 to 13 and adds the given ones in argument order, still on a background thread and still waiting with `get()`. The argument order matters, because the storing sequence is part of what the cases vary. `openFavourites` starts the activity, waits for the pager's five pages, switches to page 0 without animation and returns the list through `page`. The activity still starts only after the likes are stored.

For a position without a laid-out card, `titles` should yield null rather than skip it. Skipping would bring back the original gap, and throwing would break the polling, since a page may legitimately be read before its layout is finished. A missing adapter counts as zero entries, so an early read gives an empty list, as a list without children does now. The comparison with a list of non-null titles then simply stays false until every entry has its card. The click can use `!!`, because it needs the card to exist and a missing one should fail the test.

This makes one demand on the pages: every expected card has to be laid out at the same time. The present checks already require that, since they compare attached children only. What the change additionally relies on is that the adapters hold nothing but template cards. That is probably so, because every attached child is already bound as a `PanelBinding`, but an off-screen footer entry would now surface and should be checked for when the tests are first run.

The second favourites case is its own test, so it calls `TemplateTestData.install` and replaces the likes itself. It should not depend on whether the other test ran first, which is why `storeLikes` always removes 11 to 13 before adding. Whether the database from `DatabaseFactory` is usable afresh in each test is something I still have to check. The introductory comment also needs to follow: it speaks of "the other" test storing likes, and there are now two of them, which together pin the order to the like time.

@@ -2,9 +2,10 @@
  * Opens the template gallery activity on the installed test data and checks it from the outside.
  * Tabs come from the release groups, and the pager starts on the hot page. Cards are read per page
  * through the tab fragments held by the list fragment, which appear only after the pager has
- * created them, so each read waits. One test follows a card click into the detail activity's
- * intent. The other stores likes in Room on a background thread before the activity starts and
- * reads the favourites page.
+ * created them, so each read waits. A page is compared by adapter position over its whole list, so
+ * an entry without a card on screen counts too. One test follows a card click into the detail
+ * activity's intent. The other two store likes in Room on a background thread before the activity
+ * starts and read the favourites page; between them only the like time explains both orders.
  */
 package com.fenvaro.template.editor.ui.list
 
@@ -34,10 +35,18 @@
 class TemplateListActivityTest {
 
     /**
-     * Reads the title label of each card that is laid out, in on-screen order.
+     * The card view at an adapter position, or null while that position is not laid out. The child
+     * index is no substitute: it skips what is off screen and counts cards still animating out.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map {
-        PanelBinding.bind(list.getChildAt(it)).labelFour.text.toString()
+    private fun card(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Reads the title label of every entry of the list, in adapter order. An entry that has no
+     * card laid out gives null, so that it cannot go unnoticed in a comparison.
+     */
+    private fun titles(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        card(list, position)?.let { PanelBinding.bind(it).labelFour.text.toString() }
     }
 
     private fun page(activity: TemplateListActivity, index: Int): RecyclerView {
@@ -46,6 +55,30 @@
         // fragment and its view.
         waitFor("page $index") { host.tabFragments.size > index && host.tabFragments[index].view != null }
         return host.tabFragments[index].requireView().findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Clears any likes for 11 to 13, then stores the given ones in argument order.
+     */
+    private fun storeLikes(app: Application, vararg likes: LikeData) {
+        val dao = DatabaseFactory.getInstance(app).database.likeDao()
+        // On a background thread, as Room requires.
+        Executors.newSingleThreadExecutor().submit {
+            (11L..13L).forEach(dao::removeFromId)
+            likes.forEach { dao.addLike(it) }
+        }.get()
+    }
+
+    /**
+     * Starts the gallery and returns the card list of its favourites page.
+     */
+    private fun openFavourites(): RecyclerView {
+        val activity = Robolectric.buildActivity(TemplateListActivity::class.java).setup().get()
+        // Waits for the pager's five pages, then jumps to the favourites page without animation.
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        waitFor("tabs") { pager.adapter?.itemCount == 5 }
+        pager.setCurrentItem(0, false)
+        return page(activity, 0)
     }
 
     @Test
@@ -65,7 +98,7 @@
 
         // The second hot card is at position 1, so the intent carries that position and the hot
         // flag.
-        hot.getChildAt(1).performClick()
+        card(hot, 1)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TemplateDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("position", -1))
@@ -76,17 +109,25 @@
     fun favouritesTabListsTheLikedTemplatesFromTheDatabase() {
         val app = RuntimeEnvironment.getApplication() as Application
         TemplateTestData.install(app)
-        val dao = DatabaseFactory.getInstance(app).database.likeDao()
-        // On a background thread, as Room requires: clears any likes for 11 to 13, then likes 13
-        // with 2000 and 11 with 1000; 13 is Birthday and 11 is Beach Days.
-        Executors.newSingleThreadExecutor().submit { (11L..13L).forEach(dao::removeFromId); dao.addLike(LikeData(13L, 2000L)); dao.addLike(LikeData(11L, 1000L)) }.get()
+        // 13 is Birthday and 11 is Beach Days.
+        storeLikes(app, LikeData(13L, 2000L), LikeData(11L, 1000L))
 
-        val activity = Robolectric.buildActivity(TemplateListActivity::class.java).setup().get()
-        // Waits for the pager's five pages, then jumps to the favourites page without animation.
-        activity.findViewById<ViewPager2>(R.id.viewPager).let { pager -> waitFor("tabs") { pager.adapter?.itemCount == 5 }; pager.setCurrentItem(0, false) }
-        val favourites = page(activity, 0)
+        val favourites = openFavourites()
 
         // Newest like first.
         waitFor("favourite cards") { titles(favourites) == listOf("Birthday", "Beach Days") }
     }
+
+    @Test
+    fun favouritesTabFollowsTheLikeTimeAndNotTheStoringOrderOrTheId() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        TemplateTestData.install(app)
+        // Stored in the same sequence as in the test above, but with the times swapped: listing by
+        // storing order or by descending id would still put Birthday first.
+        storeLikes(app, LikeData(13L, 1000L), LikeData(11L, 2000L))
+
+        val favourites = openFavourites()
+
+        waitFor("favourite cards by like time") { titles(favourites) == listOf("Beach Days", "Birthday") }
+    }
 }
